The tray tests only cover approving the PFX folder dialog. Nothing checks what happens when the user picks a folder in that dialog and then cancels. A cancel should leave the folder the pfx plugin looks in unchanged. A regression where a cancelled choice is still stored would slip through. Add a case for the cancel path alongside the existing approve case.

The existing PFX test runs the SearchPFXInFolder item on the event thread and finds the JFileChooser with Fixture.shown. On the event thread it sets the temporary folder as the selected file and calls approveSelection. It then runs an empty Runnable through Fixture.edt so the approval has been handled. After that it asserts that CommonUtils.DEFAULT_NIX_PFX_DIRECTORY equals the chosen folder, and that list_disks over the socket reports it first. Only the approve branch is exercised. The item probably checks the chooser's return value before storing the folder. If that check were dropped or inverted, no test would notice, because a cancelled chooser still holds a selected file.

I want a second case that drives the same dialog the same way, with one difference: it calls cancelSelection instead of approveSelection. Setting the selected file before cancelling matters. Without it, a buggy item that reads getSelectedFile regardless of the answer might find nothing and leave the directory alone by accident. With the folder selected, such a bug would store it, and the assertion catches it.

Both cases would need the same three steps: select a file, answer the chooser, then flush the event thread. Copying the two Runnables into a second test would double a block that is already verbose. So I am pulling them into one private helper that takes the chooser, the file and whether to approve. The existing test then calls it with true, and its comment about waiting for the approval moves into the helper's javadoc so that it still holds. The existing assertions stay exactly as they are. The helper runs the same two Fixture.edt calls in the same order, so the approve case behaves as before.

The new test reads CommonUtils.DEFAULT_NIX_PFX_DIRECTORY before it triggers the item and asserts it is unchanged afterwards. The field is static and the approve test changes it, so I can't assert a fixed value; whatever value is there at the start is the baseline. For example, suppose the approve test has run first and left the field at its own earlier temp folder. Under the new case, the chooser gets this test's fresh folder and is cancelled. The field must still hold that earlier path, not the fresh one. Today nothing asserts this, so storing the fresh path would pass silently. With the new case it fails with the two paths shown.

I leave the socket check out of the cancel case. The baseline folder may be a temp folder that JUnit has already deleted. I don't know whether the pfx plugin lists folders that no longer exist, so asserting the list's first entry would rest on a guess. The field assertion pins the behaviour that matters without that guess. The cancel case also needs no Client, because it never calls over the socket.

@@ -63,25 +63,20 @@
     void pfxFolderChoiceChangesWherePfxLooks() throws Exception {
         try (Client c = new Client(null)) {
             choose(new SearchPFXInFolder("PFX", null));
-            final JFileChooser chooser = Fixture.shown(JFileChooser.class);
-            Fixture.edt(new Runnable() {
-                @Override
-                public void run() {
-                    chooser.setSelectedFile(folder);
-                    chooser.approveSelection();
-                }
-            });
-            // Waits for the chooser's approval to be handled, so the item has stored the chosen
-            // folder before the check below.
-            Fixture.edt(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            answerChooser(Fixture.shown(JFileChooser.class), folder, true);
             assertEquals(folder.getAbsolutePath(), CommonUtils.DEFAULT_NIX_PFX_DIRECTORY);
             // Over the socket, the pfx plugin now lists the chosen folder first.
             assertEquals(folder.getAbsolutePath(), c.call("pfx", "list_disks").getAsJsonArray("disks").get(0).getAsString());
         }
+    }
+
+    @Test
+    void cancellingThePfxFolderChoiceKeepsWherePfxLooks() throws Exception {
+        final String before = CommonUtils.DEFAULT_NIX_PFX_DIRECTORY;
+        choose(new SearchPFXInFolder("PFX", null));
+        // The folder is selected but the dialog is cancelled, so the item must not take it.
+        answerChooser(Fixture.shown(JFileChooser.class), folder, false);
+        assertEquals(before, CommonUtils.DEFAULT_NIX_PFX_DIRECTORY);
     }
 
     @Test
@@ -136,6 +131,29 @@
         assertEquals(Fixture.PIN, IDCardPlugin.getSavedPINCode(cardSerialNumber()));
     }
 
+    /**
+     * Selects the file in the item's folder dialog and approves or cancels it, then waits for the
+     * answer to be handled, so the item has acted on it before the caller's checks.
+     */
+    private static void answerChooser(final JFileChooser chooser, final File file, final boolean approve) throws Exception {
+        Fixture.edt(new Runnable() {
+            @Override
+            public void run() {
+                chooser.setSelectedFile(file);
+                if (approve) {
+                    chooser.approveSelection();
+                } else {
+                    chooser.cancelSelection();
+                }
+            }
+        });
+        Fixture.edt(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
     /** Answers the CKC PIN dialog (the one reader's card is read and selected by the dialog) with "remember" on. */
     private static void enterPin(final String pin) throws Exception {
         final CKCPINCodeDialog dialog = Fixture.shown(CKCPINCodeDialog.class);
